The time-attack info panel shows a track's personal best and the saved races, but nothing about how consistently the player drives there. A single best time can be a lucky lap, and working out a typical time from the list means doing sums by hand.

Below the personal best, show the average time of the saved races, with how many it covers, and the spread between the slowest and fastest. With fewer than two saved races, leave both lines blank. The race list's area may give up some height, but the other rows should keep theirs.

The panel answers one question about a track today: how fast the player has ever been. The label fields are a track name and a best time, and everything else about past performance sits in the list of saved races. A player deciding whether to chase the best or first drive more evenly gets no help, because an isolated fast run and a steady series look the same at the top of the panel.

The data for a better answer is already at hand. `showInfoOnTrack` fetches `races` from the current profile for the given division and track. That array holds every saved race for the track, and each entry offers its finishing time through `getPassedFinishlineAtTime`. No new data has to be stored, and the profile format stays out of it. What is missing is a small calculation and somewhere to show it.

I settle on two figures. The average says what the player typically does, and the spread, slowest minus fastest, says how much the runs vary. The average alone hides variation: a player who always drives the same time and one who swings widely around it would look identical. A standard deviation would be more rigorous, but it is hard to read in a game menu, whereas a spread is a plain time difference that fits the same time format.

The caption for the average includes the number of races. That matters because the figure covers only what the profile has saved, and probably not every attempt the player ever made. "Average of 3 races:" tells the reader how much weight to give it and avoids suggesting a complete history.

Take three saved races with times 61.0, 62.0 and 66.0 in whatever unit the profile uses. At present the panel adds nothing to the best time and leaves the player to do the sums. With the new lines the total is 189.0, so the average is 63.0, and the spread is 66.0 minus 61.0, which is 5.0. Both go through `TimeFunctions.getMinSecHundredths`, so I describe them as values here and leave their exact text to that function.

Now take a track with a single race of 61.0. The average would be 61.0 again and the spread 0.0. Neither tells the player anything, and a zero spread could even be mistaken for great consistency. I therefore require at least two races, held in a named constant, and blank all four labels below that. Blanking the captions along with the values is deliberate, since a caption with nothing beside it looks like a fault.

The same branch covers a track with no saved races. `showInfoOnTrack` already treats a null `races` as a normal situation and clears the best-time label, so the summary has to accept null too. I call `showRaceSummary` directly after the array is fetched, ahead of that null check. This matters because the panel is reused for different tracks: if the call came after the early exit, moving from a track with several races to one with none would leave the previous track's average on display.

For the arithmetic I accumulate in double and convert to float only at the end, which keeps rounding error from building up over many races. The spread looks for the minimum and maximum explicitly instead of subtracting the first entry from the last. The array is probably ordered with the best race first, but nothing in this calculation needs that, and relying on it would give a wrong or negative figure if the order ever differed. Starting both extremes from the first entry is safe, because the guard ensures there are at least two.

Space is the other half of the work. The layout has four row weights, 1.3, 1.0, 4.0 and 0.8, which add up to 7.1. Simply putting two more weights in would raise the total and shrink every row, including the buttons. Instead I take 0.8 from the list's row and give 0.4 to each new one, making the weights 1.3, 1.0, 0.4, 0.4, 3.2 and 0.8. The total is still 7.1, so the track name, best time and buttons keep their shares.

The list's row drops from about 56 to about 45 percent of the panel height. The list itself is sized at 42 percent of the height, so it still fits within its row, though with less air around it. How the row's padding behaves with the tighter fit probably deserves a look on screen at a low resolution. I would rather accept that than make the list smaller, because picking a race is still what the panel is mainly for.

The weights are matched to layouts in the order they are added, so the two new rows have to be created after the best-time row and before the list. The comment above `setRows` spells out that pairing and would be wrong if it still spoke of four rows, so it changes with the weights. The description at the top of the file lists what the panel shows, and it has to mention the summary for the same reason.

Each new row needs a caption on the left, aligned towards its value on the right. I put that in `addSummaryRow`, which takes the two labels and does the nesting once, instead of writing it out twice. One simpler alternative would be to squeeze everything into the best-time label as extra alternating texts, but then the player would have to wait for the figures to come round, and they would compete with the best time. Plain `Label` objects that stay put suit reference figures better.

Nothing changes for users of the panel. `BetweenRacesGUIState` builds it from a width, a height, the GUI handler and the settings, and hands it out through a getter, and that constructor keeps its signature. The new methods are all private, and the new widgets are labels with their own names that fire no events. The race handed on for the attack is not involved either, since the summary only reads finishing times.

A test should pin down the calculation and the blank states. Races of 61.0, 62.0 and 66.0 should give a caption counting three races, an average of 63.0 and a spread of 5.0, and the same races in another order should give the same figures. Null, an empty array and a single race passed to `showRaceSummary` should each leave all four labels empty. The case most worth checking is showing a track with several races and then one with none, because that is where stale text would appear.

@@ -1,6 +1,9 @@
 /*
- * Shows a time-attack summary for one track: its name, the current profile's personal best, and a
- * list of saved races to pick from before attacking. A caller first stores the division and track
+ * Shows a time-attack summary for one track: its name, the current profile's personal best, the
+ * average and spread of the saved races, and a list of those races to pick from before attacking.
+ * The average and spread stay blank until there are two races to compare.
+ *
+ * A caller first stores the division and track
  * indices with setTrack and may flag a new record with setNewRecord. Then onActivate reads the
  * profile's races for those indices, fills the labels and list, and focuses the Attack button. The
  * Back and Attack buttons only fire a "ButtonPressed" event carrying their widget name, so some
@@ -51,6 +54,22 @@
 
 	private Label trackNameLabel;
 	private AlternatingLabel bestTimeLabel;
+
+	/**
+	 * With a single race the average equals that race and the spread is zero, so the summary is
+	 * shown only from this many races on.
+	 */
+	private static final int MIN_RACES_FOR_SUMMARY = 2;
+
+	/**
+	 * Captions and values of the two summary rows. The captions are fields as well, because they
+	 * are blanked together with the values when there is nothing to summarise.
+	 */
+	private Label averageTextLabel;
+	private Label averageTimeLabel;
+	private Label spreadTextLabel;
+	private Label spreadTimeLabel;
+
 	private DivisionDescriptor divisionDescriptor;
 
 	private boolean adminReplayAI = false;
@@ -62,9 +81,10 @@
 		adminReplayAI = adminReplayAI && "InternalTest".equals(settings.get("version", "Demo"));
 
 		VariableRowLayout layout = new VariableRowLayout(width_, height_);
-		// Four row weights, matching the four layouts initGUI adds to this layout in order: track
-		// name, best-time row, race list, buttons.
-		layout.setRows(1.3f, 1.0f, 4.0f, 0.8f);
+		// Six row weights, matching the six layouts initGUI adds to this layout in order: track
+		// name, best-time row, average row, spread row, race list, buttons. They add up to 7.1, so
+		// the race list, which is 42% of the panel's height, still fits in its share of 3.2.
+		layout.setRows(1.3f, 1.0f, 0.4f, 0.4f, 3.2f, 0.8f);
 		setLayout(layout);
 
 		initGUI(handler);
@@ -72,6 +92,29 @@
 		// Sizing and layout run after initGUI so that every added widget is placed.
 		getLayout().setSize(getWidth(), getHeight());
 		getLayout().doLayout();
+	}
+
+	/**
+	 * Adds one row to the panel's layout, split like the personal best row: the caption to the
+	 * left, aligned towards the value to the right. Rows are placed in the order they are added.
+	 */
+	private void addSummaryRow(Label captionLabel, Label valueLabel) {
+		RowLayout summaryLayout = new RowLayout();
+		getLayout().add(summaryLayout);
+		summaryLayout.setPadding(0.07f, 0.0f);
+
+		BaseLayout captionLayout = new BaseLayout();
+		summaryLayout.add(captionLayout);
+
+		BaseLayout valueLayout = new BaseLayout();
+		summaryLayout.add(valueLayout);
+
+		captionLayout.add(captionLabel);
+		addWidget(captionLabel);
+		captionLabel.setHorisontalAlignment(HorisontalAlignment.RIGHT);
+
+		valueLayout.add(valueLabel);
+		addWidget(valueLabel);
 	}
 
 	private void initGUI(GuiHandler handler) {
@@ -101,6 +144,15 @@
 
 		timeLayout.add(bestTimeLabel);
 		addWidget(bestTimeLabel);
+
+		// The summary labels start out empty; showRaceSummary fills them on activation.
+		averageTextLabel = new Label("averageTextLabel", "", 1.0f, 1.0f, "menufont", null);
+		averageTimeLabel = new Label("averageTimeLabel", "", 1.0f, 1.0f, "menufontover", null);
+		addSummaryRow(averageTextLabel, averageTimeLabel);
+
+		spreadTextLabel = new Label("spreadTextLabel", "", 1.0f, 1.0f, "menufont", null);
+		spreadTimeLabel = new Label("spreadTimeLabel", "", 1.0f, 1.0f, "menufontover", null);
+		addSummaryRow(spreadTextLabel, spreadTimeLabel);
 
 		BaseLayout listLayout = new BaseLayout();
 		getLayout().add(listLayout);
@@ -180,6 +232,47 @@
 	private MenuButton attackButton;
 	private ScrollableLabelList<RaceData> raceList;
 
+	/**
+	 * Fills the average and spread rows from the saved races of one track, or blanks them when
+	 * there are too few races. races may be null, which means that the track has none.
+	 */
+	private void showRaceSummary(RaceData[] races) {
+		if (races == null || races.length < MIN_RACES_FOR_SUMMARY) {
+			averageTextLabel.setText("");
+			averageTimeLabel.setText("");
+			spreadTextLabel.setText("");
+			spreadTimeLabel.setText("");
+			return;
+		}
+		averageTextLabel.setText("Average of " + races.length + " races:");
+		averageTimeLabel.setText(TimeFunctions.getMinSecHundredths(getAverageTime(races)));
+		spreadTextLabel.setText("Spread:");
+		spreadTimeLabel.setText(TimeFunctions.getMinSecHundredths(getSpread(races)));
+	}
+
+	private float getAverageTime(RaceData[] races) {
+		double sum = 0.0;
+		for (RaceData race : races) {
+			sum += race.getPassedFinishlineAtTime();
+		}
+		return (float) (sum / races.length);
+	}
+
+	/**
+	 * The time between the slowest and the fastest race. Looks at every race, so the result does
+	 * not depend on the order of the array.
+	 */
+	private float getSpread(RaceData[] races) {
+		double fastest = races[0].getPassedFinishlineAtTime();
+		double slowest = fastest;
+		for (RaceData race : races) {
+			double time = race.getPassedFinishlineAtTime();
+			fastest = Math.min(fastest, time);
+			slowest = Math.max(slowest, time);
+		}
+		return (float) (slowest - fastest);
+	}
+
 	private void showInfoOnTrack(int divisionIndex, int trackIndex) {
 		String trackName = getDivisionDescriptor().getTrack(divisionIndex, trackIndex);
 		trackNameLabel.setText(trackName);
@@ -187,6 +280,9 @@
 		Profile currentProfile = Profile.getCurrentProfile(settings);
 		RaceData rd = null;
 		RaceData[] races = currentProfile.getData().getRaces(divisionIndex, trackIndex);
+		// Called before the early return below, so that an earlier track's summary is blanked when
+		// this track has no races.
+		showRaceSummary(races);
 		// The profile has no races for this track, so the best-time label is left blank.
 		if (races == null) {
 			bestTimeLabel.setText("");
